Posting a serving-team push does work that never reaches the user. When no notification manager is available, the message is still turned into a complete notification, including its tap and delete intents, and the result is then dropped. Every message also looks up the thread twice, and building the tap intent fetches a session token that nothing uses.

This code runs for each serving-team push, so please have it do only the work its outcome needs. Posted notifications must look and behave as now, and a thread must still get its id when nothing can be posted. Opening an assignment should no longer depend on the application object's type.

createNotification runs once for every serving-team push, and the messaging service constructs a fresh ServingTeamNotification each time before calling it. Whatever the method does is therefore paid in full per message, and nothing stored on the instance survives to the next one. That makes wasted steps inside a single call the right target. I can find three of them in the present code: a full build whose result may be discarded, a second read of the thread, and a token fetch with no consumer.

The largest waste is the order of work. The method reads every field, resolves the color, asks getPendingIntent and getDeleteIntent for their intents, builds the notification, and only then evaluates notificationManager?.notify. If the manager is null, the safe call does nothing and all of that is thrown away. Creating a PendingIntent normally involves a round trip to the system, so the two intents are probably the most expensive part of the method. The null case is already treated as legitimate, since the comment there says that nothing is posted and no error is raised.

The smaller wastes affect every message. The thread is read into thread and then read again into threadSafe, with another context.getString call for the same key, only to turn an absent value into an empty string. In getPendingIntent, the application context is cast to GlobalState and its token is stored in a local, but the extra that follows is built from the path alone. I cannot tell from here how costly the token getter is, but its value is ignored, so any cost is pure loss.

The simplest remedy would be to test the manager on the very first line and return. I decide against that because getNotificationId receives notificationsMap and probably records the thread there when it hands out an id. Returning before that call could change which ids later threads receive. So I keep the thread lookup and the id assignment first, and read notificationManager directly after them. With a null manager, the map then sees exactly the call it sees today.

Everything after that point moves into a private method, buildServingNotification, which takes the data map, the non-null thread and the id. I prefer this to leaving one long body with a return in the middle, because it puts the costly work in one place that runs only when there is a manager to receive the result. createNotification is left with three decisions: which id to use, whether posting is possible, and what to post. The new method is private, so the messaging service constructs the object and calls it just as before.

I also consider caching the key strings or the accent color across messages. Since each message gets its own instance, such a cache would have to be static, and it would then hold resource values beyond a configuration change. The gain would be a few resource lookups, which does not justify that risk. Asking the system whether notifications are enabled for the app is another possible early exit, but it would add a system call to every normal message in order to speed up a rare one. A null check on a property costs next to nothing by comparison.

Take a message with thread "team-7", title "Serving", subtitle "Reminder", a body and a path, arriving while the manager is null. Today createNotification resolves six data keys, because the thread key is resolved twice, then builds both intents and the notification, and posts nothing. Under the new code it resolves one key, obtains the id for "team-7" and returns. The visible result is the same, namely nothing, but the text, color and intent work is gone.

When a manager is present, the same message resolves five data keys instead of six. The title is still "Serving Reminder", the group is still "team-7", and the content intent, delete intent and notify call all receive the same id. A message with no thread still skips getNotificationId and uses id 0. Its group and the thread handed to getDeleteIntent are still the empty string, now produced by calling orEmpty on the value already read.

Dropping the token fetch has one side effect worth stating. The cast to GlobalState currently throws if the application object is of another type, and that failure disappears along with the read. In the real app the cast presumably always succeeds, so nothing should change there. The remaining thing to check is that the token getter is a plain read with no side effect that other code relies on. The GlobalState import has no remaining use and goes as well, and the header comment gains a sentence on the early return.

A test should pin down the null-manager case first: the thread's id is assigned, while getPendingIntent and getDeleteIntent are never called. With a manager present, it should check that exactly one notification is posted under the assigned id, with the joined title and the thread as its group. A third case should send a message without a thread and expect id 0 and an empty group. Together these cover both sides of the new return and the single thread read.

@@ -4,7 +4,9 @@
  * subtitle and path from the message data, using keys held in string resources. It turns the
  * thread into a notification id, which serves as the notify id, the PendingIntent request code and
  * the delete-intent id. Missing fields become empty strings rather than failing, and the
- * notification is its own group summary for its thread.
+ * notification is its own group summary for its thread. When there is no notification manager,
+ * createNotification stops once the thread has its id, before the other fields are read and
+ * before any intent is built.
  */
 package com.dalriria.android.realm.engagement.push.content
 
@@ -19,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import com.qualator.android.serving.AssignmentDetailActivity
 import com.qualator.android.utilities.SitePersonalizationUtility
-import com.dalriria.android.realm.engagement.GlobalState
 import com.dalriria.android.realm.engagement.R
 import com.google.firebase.messaging.RemoteMessage
 
@@ -32,19 +33,37 @@
 internal class ServingTeamNotification(val context: Context) : BaseContentNotification(context) {
 
     override fun createNotification(remoteMessage: RemoteMessage) {
-        val thread = remoteMessage.data[context.getString(R.string.notification_thread)]
+        val data = remoteMessage.data
+        val thread = data[context.getString(R.string.notification_thread)]
         // A message without a thread skips getNotificationId and uses id 0, so such messages
         // replace each other's notification.
         val notificationId = if (thread != null) getNotificationId(thread, notificationsMap) else 0
-        val body = remoteMessage.data[context.getString(R.string.notification_body)].orEmpty()
-        val title = remoteMessage.data[context.getString(R.string.notification_title)].orEmpty()
-        val subtitle = remoteMessage.data[context.getString(R.string.notification_subtitle)].orEmpty()
-        // This is the same thread value read again, but it is empty instead of null when absent,
-        // because the group and delete intent need a non-null string.
-        val threadSafe = remoteMessage.data[context.getString(R.string.notification_thread)].orEmpty()
-        val path = remoteMessage.data[context.getString(R.string.notification_path)].orEmpty()
-        // Build the notification.
-        val notification = NotificationCompat.Builder(context, channelId)
+        // If notificationManager is null, nothing is posted and no error is raised. The id is
+        // assigned before this check, so the thread gets one even when nothing can be posted.
+        val manager = notificationManager ?: return
+        // The group and delete intent need a non-null string, so an absent thread becomes empty.
+        val notification = buildServingNotification(data, thread.orEmpty(), notificationId)
+        manager.notify(notificationId, notification)
+    }
+
+    /**
+     * Builds the notification for one message, including its content and delete intents. This is
+     * the costly part of handling a message, so call it only when the result can be posted.
+     *
+     * @param data the message data, in which absent fields are treated as empty strings.
+     * @param thread the message thread, or an empty string if the message has none.
+     * @param notificationId the id under which the notification will be posted.
+     */
+    private fun buildServingNotification(
+        data: Map<String, String>,
+        thread: String,
+        notificationId: Int
+    ): Notification {
+        val body = data[context.getString(R.string.notification_body)].orEmpty()
+        val title = data[context.getString(R.string.notification_title)].orEmpty()
+        val subtitle = data[context.getString(R.string.notification_subtitle)].orEmpty()
+        val path = data[context.getString(R.string.notification_path)].orEmpty()
+        return NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(null as Bitmap?)
                 .setColor(ContextCompat.getColor(context, R.color.blue_5))
@@ -52,14 +71,11 @@
                 .setContentTitle("$title $subtitle")
                 .setAutoCancel(true)
                 .setContentIntent(getPendingIntent(path, body, notificationId))
-                .setGroup(threadSafe)
+                .setGroup(thread)
                 .setGroupSummary(true)
-                .setDeleteIntent(getDeleteIntent(notificationId, threadSafe))
+                .setDeleteIntent(getDeleteIntent(notificationId, thread))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .build()
-
-        // If notificationManager is null, nothing is posted and no error is raised.
-        notificationManager?.notify(notificationId, notification)
     }
 
     override fun getIdFromPath(path: String?): String {
@@ -75,8 +91,6 @@
     @SuppressLint("WrongConstant")
     override fun getPendingIntent(path: String, message: String, thread: Int): PendingIntent {
         val resultIntent = Intent(context, AssignmentDetailActivity::class.java)
-        val globalState = thisContext.applicationContext as GlobalState
-        val token = globalState.token
         // Only the assignment id is attached; the message argument is not put in the intent.
         resultIntent.putExtra(context.getString(R.string.intent_assignment_id), getIdFromPath(path))
         resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
